Tapping a locked level cell does nothing at all today: no animation, no sound, no message. From the player's side this looks like an unresponsive button, and it is easy to think the app has frozen or the tap missed. Locked cells should answer a tap with a short sideways shake so it is clear that the level exists but cannot be opened yet. Locked levels must still never reach the level listener. A cell that is reused for another level must not keep shaking or stay shifted.

At present onClick checks two things together: the tap must come from flContainer, and status must not be LOCKED. If both hold, it sets selected and calls listener.onLevelSelected. Otherwise it does nothing. Its comment says so: taps on locked cells are ignored. The locked background from selector_level_locked_bg is the only hint the player gets, and a selector gives at most a brief pressed state. The tap carries no meaning the player can see. That is the gap. The cell already gives the unlocked level a pulse, so a small motion cue on locked cells fits how it already talks to the player.

I want a brief horizontal shake of flContainer, the view that holds the click listener. ViewPropertyAnimator is already used for the pulse on flAnimation, so I can use the same tool on flContainer. I chain short translationX steps with withEndAction, the same way pulseAnimation loops. I considered adding a second method to LevelClickListener so the host could react to locked taps. But the interface is implemented anonymously in the topic list layout. Changing it would force that class to change as well, and the feedback is purely visual anyway, which belongs to this cell. I also considered reusing flAnimation, but that view is the pulse ring, and only unlocked cells should pulse.

The shake runs SHAKE_STEPS alternating moves of 50 ms each, then one 50 ms step back to zero. That is about 250 ms in total with four steps. The offset is 6 dp, worked out from getResources().getDisplayMetrics().density, so it looks the same on every screen. On a density-2 device the targets are +12, -12, +12 and -12 px, and then 0. A shaking flag stops a second tap from starting a new chain while one is running. Without it, two chains would fight over translationX, and the cell could end up off centre.

onClick now returns early when the view is not flContainer. For a locked status it calls shakeAnimation and returns. Otherwise it sets selected and notifies the listener exactly as before. The listener is still never called for a locked level, so the promise made in the comment still holds, and I reword the comment to mention the shake. A locked tap also still never touches the listener field. Tapping a locked cell before setListener still cannot crash. The header comment gains a clause about the shake too, so it no longer suggests locked taps are simply dropped.

Reuse is the delicate case. The topic layout calls bind on cells that may have been bound before, so a shake could still be running when a cell gets a new level. In bind, next to the existing reset of selected, I cancel flContainer's animator, put translationX back to 0 and clear shaking. A cancelled ViewPropertyAnimator does not run its end action, so the chain stops there. That is also why shaking has to be cleared by hand rather than left to the last step. Without this reset, a cell rebound as the unlocked level could keep a sideways offset, or stay stuck with shaking set and never shake again.

Example: with currentDoor 5, tapping the cell for door 7. Today status is LOCKED, the combined condition is false, and nothing happens. With the change, the cell moves right, left, right, left and back over about a quarter second, and onLevelSelected is not called. Tapping door 3 or door 5 behaves as today: selected becomes true and the listener gets the level. For door 5 that also stops the pulse loop after its current cycle.

The pulse and the shake never touch the same view. pulseAnimation animates flAnimation's scale and alpha, and the shake only animates flContainer's translationX. Locked cells never pulse anyway, because postDelayed is only posted for UNLOCKED. So the two cannot collide even in principle.

A test should pin down that a locked tap never calls the listener and leaves translationX at 0 once the animation finishes. It should check that a second tap during a shake does not restart it. It should also check that calling bind in the middle of a shake leaves the container at translationX 0, with the next locked tap shaking again. Completed and unlocked taps should still reach the listener exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered level cell. bind compares the level's door number with the current door to
  * choose completed, unlocked or locked icons and backgrounds, and starts a repeating pulse on the
- * unlocked cell. Taps on cells that are not locked go to a LevelClickListener. onClick and the
+ * unlocked cell. Taps on cells that are not locked go to a LevelClickListener; taps on locked
+ * cells shake the cell briefly instead. onClick and the
  * pulse loop share the selected flag: the loop stops once it sees the flag set, and bind clears it
  * again when the cell is reused. The Context must be an ActivityHost, and setListener must be
  * called before a tap reaches onClick.
@@ -39,6 +40,10 @@
 
 	// Set once the level is picked; stops the repeating pulse animation.
 	private boolean selected;
+	// Set while a locked-tap shake runs so repeated taps do not stack shakes.
+	private boolean shaking;
+	// Number of sideways moves in one shake before the cell settles back to its place.
+	private static final int SHAKE_STEPS = 4;
 	private Level level;
 	private LevelClickListener listener;
 	private LevelStatus status;
@@ -76,8 +81,32 @@
 		}).start();
 	}
 
+	/**
+	 * Nudges flContainer sideways by 6 dp, alternating direction, then back to its place, 50 ms per
+	 * step. Gives feedback for taps on locked cells; taps during a running shake are ignored.
+	 */
+	private void shakeAnimation() {
+		if (shaking) return;
+		shaking = true;
+		float offset = getResources().getDisplayMetrics().density * 6;
+		shakeStep(offset, 0);
+	}
+
+	private void shakeStep(float offset, int step) {
+		if (step >= SHAKE_STEPS) {
+			flContainer.animate().setDuration(50).translationX(0).withEndAction(() -> shaking = false).start();
+			return;
+		}
+		float target = step % 2 == 0 ? offset : -offset;
+		flContainer.animate().setDuration(50).translationX(target).withEndAction(() -> shakeStep(offset, step + 1)).start();
+	}
+
 	public void bind(Level level, Theme theme, int currentDoor) {
 		selected = false;
+		// A reused cell may still be shaking; cancelling skips the end action, so reset by hand.
+		flContainer.animate().cancel();
+		flContainer.setTranslationX(0);
+		shaking = false;
 
 		this.level = level;
 		int levelNumber = level.getDoorNumber();
@@ -116,12 +145,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on locked cells are ignored, so the listener only ever receives completed or
-		// unlocked levels.
-		if (flContainer.equals(v) && status != LevelStatus.LOCKED) {
-			selected = true;
-			listener.onLevelSelected(level);
+		if (!flContainer.equals(v)) return;
+		// Taps on locked cells only shake the cell, so the listener still only ever receives
+		// completed or unlocked levels.
+		if (status == LevelStatus.LOCKED) {
+			shakeAnimation();
+			return;
 		}
+		selected = true;
+		listener.onLevelSelected(level);
 	}
 
 	public void setListener(LevelClickListener listener) {
